The match header reacts to taps that have nothing to act on. While a match has only one side, a tap changes nothing visible but is remembered, so the header opens by itself once the second side arrives. A side that has no slug also takes the tap and hands an empty value to the item click handler, where there is nothing to open.

A tap should count only when it can do something. A one-sided header should ignore it, and a side without a slug should leave it to the header. Two-sided headers and sides with a slug keep working as they do now.

The card in CMCMainHeaderView is always clickable, and its handler flips expanded.value whatever the match contains. The Crossfade below it shows the expanded form only when expanded.value is true and response.score_strip.size is greater than 1. The condition on the number of sides therefore guards what is drawn, but not the state behind it. With one side, a tap is stored without any visible effect.

That stored tap comes back later. Take a score_strip with one entry and an expanded.value of false. One tap sets expanded.value to true, but the Crossfade target is still false because the size is 1, so the reader sees only the press feedback. When a later response brings a second entry, the target becomes true and the header opens, although nobody tapped it in that state. With the new lines the same tap reaches no handler on the card, expanded.value stays false, and the header is still collapsed when the second entry arrives.

TeamScoreRow has a related fault. Its Row is clickable for every slug, although the parameter is a nullable String. With a slug of null, a tap calls onClick(null), and with an empty slug it calls onClick with the empty string. Neither value identifies a side to open. The row also consumes the tap, so if it sits inside the card, as it probably does through CMCMainHeaderContent, the card never gets the chance to expand. Under the new lines both values leave the row without a click handler, while any non-empty slug is handed to onClick exactly as before.

Both faults come from attaching clickable unconditionally, so I solve them with one small private extension, clickableIf, which adds clickable only when its condition holds and otherwise returns the modifier unchanged. I prefer this to the enabled parameter of clickable. A disabled clickable stays in the modifier chain, and depending on the Compose version it can probably still consume the press, which would defeat the aim of letting the card have it. Leaving the modifier out makes the outcome independent of that detail.

For the card I also considered resetting the expanded state whenever the number of sides crosses from one to two. That would stop the header from opening unasked, but the card would still give press feedback for a tap that does nothing. It would also still pass a true expanded state to CMCMainHeaderContent while only one side is shown. Refusing the tap at the source avoids both. I name the size check expandable and use it for the click and for the Crossfade, so the two cannot drift apart.

One edge case is a header that is already expanded when the response drops to a single side. The Crossfade target becomes false, as it does today, and expanded.value stays true, so the header opens again if the second side returns. I accept that, because the reader did ask for the expanded form. The difference is that the header cannot be collapsed during the one-sided interval, when there is nothing visible to collapse.

A caller of TeamScoreRow notices one change: onClick is no longer invoked with null or an empty string. I still have to check that no handler relies on receiving those values, but the documented purpose of the callback is to receive the slug, so this is unlikely. Accessibility services also stop announcing a click action on a one-sided card or on a row without a slug, which matches what those elements can do. The comments on both functions need to state these conditions.

A Compose UI test should pin down the sequence for the card: render one side, tap the card, supply a response with two sides, and check that the header is collapsed, then tap once and check that it expands. For TeamScoreRow, a test should check that a non-empty slug reaches onClick once, and that null and empty slugs never call it. Placing such a row inside a clickable parent should show that the parent receives the tap.

@@ -31,7 +31,9 @@
 /**
  * The match centre's header (the first commit's CMCMainHeaderView; its body is CMCMainHeaderContent): the batting side,
  * or both sides once a tap expands it, with the match's info line, the overs left today, the player of the match or the
- * sides' run rates, and the countdown to the start of a match yet to begin. A side's row hands its slug to [onItemClick].
+ * sides' run rates, and the countdown to the start of a match yet to begin.
+ * The card takes a tap only while the match has more than one side; with a single side there is nothing to expand.
+ * A side's row hands its slug to [onItemClick]; a side without a slug leaves the tap to the card.
  * The header's fixed line (CMCHeaderComposables.headerComposable) closes it off.
  */
 @Composable
@@ -41,19 +43,35 @@
     val start = response.datetime ?: 0L
     val body = CMCMainHeaderContent(0, start, millisUntil(start), expanded as runtime.MutableState, Modifier as app.cmc.Modifier, response,
         onItemClick as functions.Function1)
-    Card(modifier.fillMaxWidth().padding(8.dp).clickable { expanded.value = expanded.value != true }) {
+    // a tap on a single side would show nothing, yet open the header unasked once the second side arrives
+    val expandable = response.score_strip.size > 1
+    val card = modifier.fillMaxWidth().padding(8.dp)
+    Card(card.clickableIf(expandable) { expanded.value = expanded.value != true }) {
         // both sides show only when there are two
-        Crossfade(expanded.value == true && response.score_strip.size > 1, label = "header") { (body as (Any?, Any?, Any?) -> Any?)(it, currentComposer, 0) }
+        Crossfade(expanded.value == true && expandable, label = "header") {
+            (body as (Any?, Any?, Any?) -> Any?)(it, currentComposer, 0)
+        }
     }
     (CMCHeaderComposables.headerComposable as (Composer, Int) -> Any?)(currentComposer, 0)
 }
 
-/** A side of the header (scorestrip.ScoreStripComposables.TeamScoreRow): its flag, name and score; a tap hands [slug] to [onClick]. */
+/**
+ * Makes the element clickable only when [condition] holds. Otherwise no click handler is attached at all, so the tap goes
+ * on to whatever clickable element encloses this one.
+ */
+private fun Modifier.clickableIf(condition: Boolean, onTap: () -> Unit): Modifier =
+    if (condition) clickable(onClick = onTap) else this
+
+/**
+ * A side of the header (scorestrip.ScoreStripComposables.TeamScoreRow): its flag, name and score. A tap hands [slug] to
+ * [onClick]; without a slug there is nothing to open, and the row takes no tap.
+ */
 fun TeamScoreRow(
     modifier: Modifier, name: String?, flag: String?, score: String?, slug: String?, onClick: (Any?) -> Any?, composer: Composer, changed: Int,
     defaults: Int,
 ) = draw(composer) {
-    Row(modifier.clickable { onClick(slug) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val row = modifier.clickableIf(!slug.isNullOrEmpty()) { onClick(slug) }
+    Row(row.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (!flag.isNullOrEmpty()) AsyncImage(flag, name, Modifier.size(24.dp))
         Spacer(Modifier.width(8.dp))
         Text(name.orEmpty(), Modifier.weight(1f), fontWeight = FontWeight.Bold)
